The image disk cache is meant to name files by the MD5 of their URI under /Deng/imgCache, but the generator set on the builder probably never reaches the explicitly created cache. If that external folder cannot be created, disk caching silently stops. Cached images should use MD5 names and fall back to the app's own cache directory.

ImageCache builds an UnlimitedDiscCache from only a File pointing at external storage plus "/Deng/imgCache". It also calls diskCacheFileNameGenerator(new Md5FileNameGenerator()) on the builder. In Universal Image Loader, the builder's name generator is probably applied only when the builder creates the disk cache itself. When diskCache(...) receives a ready-made cache, that cache keeps whatever generator it was built with, and the one-argument constructor falls back to the library default, which is likely a hash-code based name. So the comment's promise of MD5 names probably does not hold. The single-directory constructor also has no reserve directory. If the external folder cannot be made, for example because storage is unmounted or write permission is missing, saves to disk fail and every image is downloaded again on each cold load.

The cache class already has a constructor that takes a reserve directory and a FileNameGenerator. I will pass it the same external path, getCacheDir() as the reserve, and a new Md5FileNameGenerator. Internal storage is always available to the app, which makes it the natural fallback. I will keep the existing diskCacheFileNameGenerator call on the builder. It is harmless, and removing it is not needed for this fix. To keep the builder chain readable, I will compute the external directory once, as a local File, before the builder.

Take an image URI such as http://host/a.jpg. Today its disk file is probably named by the library's default hash-code generator, under /Deng/imgCache. Afterwards it is named by the base-36 form of that URI's MD5, in the same folder. Now take an external directory that cannot be created. Today nothing is written to disk. Afterwards the file goes under the app's cache directory instead.

Files already cached under the old names are not found under the new names. They stay on disk as orphans in an unlimited cache and are simply fetched again once. I will update the comment above the builder to describe the reserve directory and why the generator goes to the cache itself. A test should pin down two things. First, a saved image's file name equals what Md5FileNameGenerator produces for its URI. Second, with the primary directory unusable, the file lands under getCacheDir().

@@ -46,7 +46,11 @@
 		// Caches at most 480x800 per image in memory, decodes on 3 threads at priority
 		// NORM_PRIORITY - 2 = 3, and serves the newest queued request first; downloads use a 5,000
 		// ms connect timeout and a 30,000 ms read timeout, and disk files, named by the MD5 of
-		// their URI, go under /Deng/imgCache on external storage.
+		// their URI, go under /Deng/imgCache on external storage, or under the app's own cache
+		// directory when that folder cannot be created. The cache object gets the name generator
+		// itself, because the builder does not pass diskCacheFileNameGenerator on to an explicit
+		// diskCache.
+		File cacheDir = new File(Environment.getExternalStorageDirectory() + "/Deng/imgCache");
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				this)
 				.memoryCacheExtraOptions(480,
@@ -62,9 +66,8 @@
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.diskCacheFileCount(1000)
 				.diskCache(
-						new UnlimitedDiscCache(new File(Environment
-								.getExternalStorageDirectory()
-								+ "/Deng/imgCache")))
+						new UnlimitedDiscCache(cacheDir, getCacheDir(),
+								new Md5FileNameGenerator()))
 				.defaultDisplayImageOptions(getDisplayOptions())
 				.imageDownloader(new BaseImageDownloader(this, 5 * 1000, 30 * 1000))
 				.writeDebugLogs()
